Only the long calibration run checks what the end of a calibration leaves behind. The case where a single step ends it, because the rate would push the deviation below zero, checks only the stored value and the final broadcast. It would still pass if that early ending forgot to clear the start flags, skip the notification, leave the service running or leave the screen unfinished. Nothing checks the state between steps either. Both ways of ending should be held to the same end state, and a step that does not finish should leave the calibration visibly still running.

The test class drives CalibrationService by running ProgressCheckTask by hand and idling the main looper. The first test seeds the start flags, a deviation of 4.5 and a fresh cachetimeflag, opens CalibrationActivity, starts the service with an avgper of 0.8 and ticks twice. After the second tick it checks a complete end state: the completion broadcast, both flags back to 0, a notification under service.notificationId, isStoppedBySelf on the shadow, and the button and tips text of the activity.

The second test covers the other way a calibration ends. It stores 3.5, starts with a rate of 4.0, ticks once, and checks that the value stays at 3.5 and that the last broadcast is calibrationcompleteaction. That is all it checks. It never sets the start flags, so it could not notice them being cleared. It never looks at the notification manager or at isStoppedBySelf, and it opens no activity. The below-zero branch of the service is a separate path from the ordinary last step. A version of that path that broadcasts completion but forgets the rest of the cleanup would pass this test. The user would then have a calibration that claims to be finished while its flags still say it is running.

The gap in the middle of the run is smaller, but it is real. After the first tick of the long test, only the deviation (3.7) and the progress broadcast are checked. If the service cleared the flags or stopped itself on every tick, the final asserts would still pass, because by then the flags are 0 and the service has stopped anyway. The intermediate state is never pinned.

I want one definition of "the calibration is complete" that both ending paths must meet, plus a check that a non-final step leaves things running. The natural shape is a private assertCompleted(CalibrationService) helper. It checks the completion broadcast, the two flags against the -1 default, the notification under notificationId and isStoppedBySelf. Next to it goes an assertScreenFinished(Activity) helper for the two TextViews. Both tests call these helpers, so neither ending can drift from the other without a failure.

I could copy the six asserts into the second test instead. That would grow the file and leave two lists to keep in step, and that drift is exactly the weakness I am closing. A parameterised test over rates is another option. But the two cases seed different values and expect different stored results, 2.9 against 3.5, and JUnit 4 parameterisation with Robolectric would add a runner question for very little gain. Two explicit tests that share a helper read better.

The setup also needs sharing. The long test seeds both flags at 1, the deviation and cachetimeflag, and its comment explains why cachetimeflag matters: the activity's redraw should keep the stored deviation and not replace it. The single-step test now needs the same state to make its flag and screen checks meaningful. So a prepareRunning(float) helper seeds all four values, and its comment carries the cachetimeflag explanation. Both tests call it with 4.5f and 3.5f.

The finished tips string appears twice now, once as the expected finished text and once as the text the screen must not show mid-run. I lift it into a FINISHED_TIPS constant. A small textOf(activity, id) helper removes the repeated cast-and-toString. The button text "一键校正" stays inline in the screen helper because it is used only there. Both literals stay character for character as they are.

For the step that does not finish, after the first tick of the long run I check that both flags still read 1. The -1 default still catches a missing write, and 1 is what prepareRunning stored. I also check that isStoppedBySelf is false and that the tips view does not show FINISHED_TIPS. I use assertNotEquals here and not an exact expected progress text, because the tests do not pin down what the screen shows mid-run. Only the finished state is established. This needs assertFalse and assertNotEquals imported from org.junit.Assert. assertNotEquals has been part of JUnit 4 since 4.11, which a Robolectric setup will have.

Here are the two example runs. With 4.5 and 0.8, the first tick stores 3.7 and broadcasts calibrationaction. Today nothing else is checked. Now the flags must still be 1, the service must not have stopped itself, and the tips must not read as finished. The second tick stores 2.9, and today and afterwards the same end state is required, now through the helpers. With 3.5 and 4.0, one tick keeps 3.5 and broadcasts completion. Today that is the whole check. Now the flags seeded at 1 must read 0, a notification must exist under notificationId, the service must have stopped itself, and the activity opened beforehand must show "一键校正" and the finished tips.

Opening the activity before starting the service in the single-step test matters for the same reason the long test states: the activity's receiver must be registered before the completion broadcast is sent, or the views would never be updated. I keep that ordering and the comment on it in the long test. The single-step test follows the same order.

The timer test stays as it is. It builds its own service through the controller and does not depend on the stored deviation or on the activity, so the new helpers do not apply to it. The class header comment describes what the tests cover. I extend it to say that the single-step ending is held to the same end state and that a non-final step is checked to leave the flags, the service and the screen in their running state. That keeps the header accurate.

None of this loosens an existing check. Every assert the long test had still runs, now through assertCompleted and assertScreenFinished, with the same expected values and the same -1 defaults. The single-step test keeps its 3.5 value check with the same 1e-4 tolerance. The completion broadcast check moves into the helper unchanged.

@@ -2,12 +2,17 @@
  * Tests CalibrationService by running its ProgressCheckTask by hand instead of waiting on its
  * Timer. Each tick lowers the stored deviation by the avgper rate and broadcasts progress. The
  * final tick broadcasts completion, clears the start flags, posts a notification and stops the
- * service. An open CalibrationActivity then shows the finished state. A last test checks that the
- * first Timer is cancelled once a second start command and a destroy have run.
+ * service. An open CalibrationActivity then shows the finished state. A step that does not end the
+ * calibration leaves the flags set, the service running and the screen short of the finished tips.
+ * The single step that ends early, because the rate would take the deviation below zero, is held to
+ * the same end state as a longer run. A last test checks that the first Timer is cancelled once a
+ * second start command and a destroy have run.
  */
 package com.tellefen.batterycalibration.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,7 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationServiceTest {
 
+	private static final String FINISHED_TIPS = "校正已完成，请定期进行电池校正！";
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Stores the state startCalibration leaves before the service runs: both start flags set, the
+	 * starting deviation, and a fresh cachetimeflag so the screen's redraw keeps that deviation.
+	 */
+	private void prepareRunning(float deviation) {
+		SharedPrefs.putInt(context, "startcalibratflag", 1);
+		SharedPrefs.putInt(context, "autostartflag", 1);
+		SharedPrefs.putFloat(context, "deviation_percent", deviation);
+		SharedPrefs.putLong(context, "cachetimeflag", System.currentTimeMillis());
+	}
 
 	/**
 	 * Starts the service as startCalibration does, with the rate in the avgper extra;
@@ -66,13 +84,33 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/**
+	 * Checks what the final step leaves behind, however the calibration ended: the completion
+	 * broadcast, both start flags cleared, the completion notification under the service's
+	 * notificationId and the service stopped by itself.
+	 */
+	private void assertCompleted(CalibrationService service) {
+		assertEquals("calibrationcompleteaction", lastBroadcast());
+		// -1 defaults make these asserts fail if the service never wrote the flags.
+		assertEquals(0, (int) SharedPrefs.getInt(context, "startcalibratflag", -1));
+		assertEquals(0, (int) SharedPrefs.getInt(context, "autostartflag", -1));
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(manager).getNotification(service.notificationId));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	private String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertScreenFinished(Activity activity) {
+		assertEquals("一键校正", textOf(activity, R.id.btn_calibration_txt));
+		assertEquals(FINISHED_TIPS, textOf(activity, R.id.calibration_tips));
+	}
+
 	@Test
 	public void progressLowersDeviationUntilTheEndRestoresTheScreen() {
-		SharedPrefs.putInt(context, "startcalibratflag", 1);
-		SharedPrefs.putInt(context, "autostartflag", 1);
-		SharedPrefs.putFloat(context, "deviation_percent", 4.5f);
-		// as startCalibration leaves it, so the screen's redraw keeps the stored deviation
-		SharedPrefs.putLong(context, "cachetimeflag", System.currentTimeMillis());
+		prepareRunning(4.5f);
 		// The activity is opened before the service starts so its receiver is registered and the
 		// final broadcast updates its views.
 		Activity activity = Robolectric.setupActivity(CalibrationActivity.class);
@@ -82,32 +120,32 @@
 		tick(service);
 		assertEquals(3.7f, deviation(), 1e-4);
 		assertEquals("calibrationaction", lastBroadcast());
+		// This step does not end the calibration, so the flags stay set, the service keeps running
+		// and the screen does not show the finished tips yet.
+		assertEquals(1, (int) SharedPrefs.getInt(context, "startcalibratflag", -1));
+		assertEquals(1, (int) SharedPrefs.getInt(context, "autostartflag", -1));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertNotEquals(FINISHED_TIPS, textOf(activity, R.id.calibration_tips));
 
 		// The second step gives 3.7 minus 0.8, or 2.9, and this step ends the calibration.
 		tick(service);
 		assertEquals(2.9f, deviation(), 1e-4);
-		assertEquals("calibrationcompleteaction", lastBroadcast());
-		// -1 defaults make these asserts fail if the service never wrote the flags.
-		assertEquals(0, (int) SharedPrefs.getInt(context, "startcalibratflag", -1));
-		assertEquals(0, (int) SharedPrefs.getInt(context, "autostartflag", -1));
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The service's notificationId field gives the id its completion notification was posted
-		// under.
-		assertNotNull(shadowOf(manager).getNotification(service.notificationId));
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertEquals("一键校正", ((TextView) activity.findViewById(R.id.btn_calibration_txt)).getText().toString());
-		assertEquals("校正已完成，请定期进行电池校正！",
-				((TextView) activity.findViewById(R.id.calibration_tips)).getText().toString());
+		assertCompleted(service);
+		assertScreenFinished(activity);
 	}
 
 	@Test
 	public void lastStepKeepsTheStoredValueWhenItWouldReachZero() {
 		// Here a 4.0 rate would take 3.5 below zero, so the single step keeps 3.5 and still
-		// completes.
-		SharedPrefs.putFloat(context, "deviation_percent", 3.5f);
-		tick(start(4.0));
+		// completes, with the same end state as a longer run.
+		prepareRunning(3.5f);
+		// Opened before the service starts, as in the longer run, so the final broadcast reaches it.
+		Activity activity = Robolectric.setupActivity(CalibrationActivity.class);
+		CalibrationService service = start(4.0);
+		tick(service);
 		assertEquals(3.5f, deviation(), 1e-4);
-		assertEquals("calibrationcompleteaction", lastBroadcast());
+		assertCompleted(service);
+		assertScreenFinished(activity);
 	}
 
 	@Test
